The same steps that read only a picture's size (open the Uri, decode with inJustDecodeBounds, close) are written out twice, once in the pre-check and once before the scaled decode. That duplication lets the two copies drift apart. The size read should exist once, with unchanged results.

Today canCompress and decodeScaled each open an InputStream from the ContentResolver, create a BitmapFactory.Options, set inJustDecodeBounds, call decodeStream and close the stream. The only differences are cosmetic: canCompress fetches the resolver inline and has no comments, while decodeScaled explains the bounds-only decode. The two are meant to do the same thing, because the pre-check exists to tell whether decodeScaled will manage to read the size. So any later change to how bounds are read, such as closing the stream more carefully or handling a null stream, would have to be made twice.

I will pull the bounds read into one private static helper that takes a ContentResolver and a Uri, throws IOException, and returns the filled Options. It takes a ContentResolver rather than a Context because decodeScaled already holds one in cr, and canCompress can pass context.getContentResolver(). I am deliberately leaving each caller's validity test as it is. canCompress keeps requiring outWidth > 0 and outHeight > 0, and decodeScaled keeps testing != -1. Merging those checks would change which inputs pass, and that is beyond a pure refactor. An exception from the helper still reaches canCompress's catch and gives false. In decodeScaled it still propagates to compressToFile as before.

In decodeScaled the stream variable is still needed for the second, scaled decode, so it becomes a plain declaration `InputStream in;` that is assigned inside the if before it is used. Java's definite-assignment rules accept that. The later close and nulling stay as they are. The "decode to get image dimension" comment moves into the helper, so it stays accurate.

Take a 4000x3000 JPEG. Now and after the change, the bounds read yields outWidth 4000 and outHeight 3000, canCompress returns true, and decodeScaled goes on to the sampled decode. For a stream that is not an image, outWidth stays -1, so canCompress returns false and decodeScaled returns null, in both versions. A test should pin down exactly these two cases for both entry points.

@@ -40,15 +40,24 @@
     }
 
     /**
+     * Reads only the picture's dimensions into the returned options; nothing is decoded.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver cr, Uri uri) throws IOException {
+        InputStream in = cr.openInputStream(uri);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true; // only decode the bounds.
+        BitmapFactory.decodeStream(in, null, opt); // decode to get image
+        // dimension
+        in.close();
+        return opt;
+    }
+
+    /**
      * Whether uri names a picture whose size can be read, which decodeScaled needs.
      */
     static boolean canCompress(Context context, Uri uri) {
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, opt);
-            in.close();
+            BitmapFactory.Options opt = readBounds(context.getContentResolver(), uri);
             // A stream that is not an image leaves the bounds unset, so both a positive width and
             // a positive height are required; any exception, such as an unopenable Uri, gives
             // false.
@@ -124,15 +133,10 @@
         // Being static synchronized, calls lock on the class, so decodes from several
         // CompressTasks run one at a time.
         ContentResolver cr = context.getContentResolver();
-        InputStream in = cr.openInputStream(uriSrc);
+        InputStream in;
         Bitmap scaled = null;
 
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true; // only decode the bounds.
-        BitmapFactory.decodeStream(in, null, opt); // decode to get image
-        // dimension
-        in.close();
-        in = null;
+        BitmapFactory.Options opt = readBounds(cr, uriSrc);
 
         if (opt.outWidth != -1 && opt.outHeight != -1) { // bounds could be decoded
             int max = opt.outHeight > opt.outWidth ? opt.outHeight : opt.outWidth;
